When a background wait in the tests never comes true, the host helper just gives up silently after about 15 seconds, and the test then fails later on an unrelated-looking assertion, or passes by accident. Tests need to be able to tell whether the wait succeeded, to choose a shorter or longer limit where it matters, and to fail at once with a message saying what they were waiting for.

Today `await` runs `settle(50)` up to 300 times while the condition is false, and then returns void whatever happened. The 15 s in its comment is not a real limit, only 300 rounds of at least 50 ms each. So the time is only roughly bounded, and it grows with however long the condition takes to evaluate. Worse, a caller has no way to learn that the time ran out. A wait like `Host.await(() -> !dialog.isShowing())` that never succeeds looks the same as one that does. The next assertion then fails with a message about the dialog or the drawable, not about the wait.

I want three things, all resting on this one wait. First, `await(condition)` keeps its shape but returns a boolean saying whether the condition held in the end. Every existing caller uses it as a statement, so they all still compile and still wait about as long. Second, a variant takes a timeout in milliseconds of real time, measured against `System.currentTimeMillis()` the way `settle` already measures its end. Third, `expect(what, condition)` fails the test with an `AssertionError` naming what it waited for. I thought about making `await` itself throw, but that would change the outcome for current callers that follow it with their own checks. The default limit moves into a named constant near the top of the class, so the one-argument form and the failure message agree on it.

The new loop checks the condition first and returns true straight away if it already holds, as the old loop did without settling. Otherwise it returns false once the clock passes the deadline, and settles 50 ms at a time until then. Unlike the old loop, it also checks the condition once more after the last settle before giving up. A condition that comes true during the final round therefore counts. A timeout of zero or less still evaluates the condition once and never settles. `settle` and `idle` stay untouched. The wait still drives the main looper the same way, so a condition that depends on posted work sees the same progress as before.

Take a condition that is already true. The old code returns at once with nothing to report. The new `await` returns true at once, and `expect` returns quietly. Now take a condition that never holds, such as a dialog that stays open. The old code spends about 15 s or a little more and returns void. The new `await` spends about 15 s by the clock and returns false. `expect("dialog to close", ...)` throws "Gave up after 15000 ms waiting for dialog to close".

A test of the helper should check a few cases. An always-true supplier returns true without delay. An always-false supplier with a short timeout, say 200 ms, returns false after roughly that long. `expect` with a false supplier throws an `AssertionError` whose message contains the description.

@@ -22,6 +22,9 @@
  * IntentServices run as the system would run them, and time to settle.
  */
 public final class Host {
+    /** How long await waits for its condition unless told otherwise. */
+    private static final long AWAIT_MS = 15_000;
+
     /** Starts the local server stand-in and points the app's HTTP helpers at it. */
     public static LocalServer startServer() throws Exception {
         LocalServer server = new LocalServer();
@@ -55,10 +58,33 @@
         }
     }
 
-    /** Lets background work go on until the condition holds, for 15 s at most. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets background work go on until the condition holds, for 15 s at most.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, AWAIT_MS);
+    }
+
+    /**
+     * Lets background work go on until the condition holds, for timeoutMs of real time at most.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             settle(50);
+        }
+        return true;
+    }
+
+    /** Like await, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Gave up after " + AWAIT_MS + " ms waiting for " + what);
         }
     }
 
